When a mini-program cannot be opened, the temporary screen does not always fail cleanly. A start without usable app information only shows a dialog: the caller never hears of it, and an empty app id is still passed on to be opened. Pressing Back on the failure dialog leaves the user on a dead screen, and a failure without a message shows an empty dialog.

Every such failure should reach the caller with its own code, show readable text and let the user leave. A failure arriving while the screen is closing must not raise a dialog.

I start with the branch in onCreate that runs when there is neither an AppletInfo nor an app id. Today it calls only showDialog with a fixed text. It never calls openCallback, so a caller that waits for onOpenSuccess or onOpenFailed gets neither. It does not touch flLoading either, so the loading overlay is not hidden behind the dialog. showOpenFailed already does both of these things, which makes this branch a second and weaker failure path.

The condition before that branch has a gap of its own. It tests appId != null, so an empty string counts as an app id and goes to openWithAppId. No mini-program can be identified by an empty id, so the attempt probably fails further down with some general error. The AppletInfo extra has a different problem. It is cast with a plain as whenever it is present, so a Parcelable of another type under INTENT_APP_INFO throws a ClassCastException in onCreate, and no failure handling runs at all.

The dialog has two weaknesses. showDialog calls setCanceledOnTouchOutside(false), but that covers only touches outside the dialog. An AlertDialog is cancelable by default, so Back still cancels it. The only dialog code that finishes the screen is the listener on the confirm button, and cancelling does not run it. The user is then left on a screen whose loading view showOpenFailed has already hidden, with nothing left to act on. The second weakness is the text: msg goes into the dialog as it is, so a blank msg gives a dialog with a button and no explanation.

The last problem is timing. showOpenFailed tells the caller first and shows its own UI afterwards. A caller may well react to onOpenFailed by closing the current screen, and a result may also arrive after the user has left. In both cases the present code still goes on to show a dialog. On Android, showing a dialog for an activity that is finishing leaks its window at best, and throws a BadTokenException once the window token is gone.

I want a single failure path, so the branch without app information calls showOpenFailed instead of getting its own copy of the callback and overlay handling. That gives it the hidden overlay, the notified caller and the dialog in the same order as any other failure. The alternative is to add openCallback?.onOpenFailed and the visibility line to the branch itself. That would work today, but the two paths could drift apart again, and the check for a closing screen would have to be written twice.

The caller needs a code to recognise this case, so I add CODE_APP_INFO_MISSING with the value -1001 and keep it public next to the intent keys. The -7 that showOpenFailed compares against becomes CODE_UPDATE_REQUIRED with the same value, so both codes that this screen treats specially can be read in one place. I chose -1001 to stay well away from -7 and probably from the other small negative codes. Whether any other part of the SDK already reports -1001 still has to be checked before release.

For the app id I use isNullOrEmpty, so null and "" are treated alike. I do not trim the id or reject whitespace, because judging the format of an id is not this screen's job. For the extra I use as? and assign the result directly to the appletInfo property. A missing extra still gives null, and one of the wrong type now gives null too. If such an Intent also carries a valid app id, that id is used; otherwise the start ends as a reported failure. The order of preference between AppletInfo and app id does not change.

In showOpenFailed the check for isFinishing or isDestroyed comes after the callback, not at the top of the method. At the top it would keep the result from the caller when the screen is closing, and it would miss the case where the callback itself closes the screen. Placed after the callback, the caller always receives its result and only the UI work is skipped. The check also covers the update panel, which is of no use on a closing screen.

failureText replaces only a blank msg. Any other message reaches the dialog unchanged, so texts that callers or users know stay as they are. The fallback contains the code, because without a message the code is the only detail that a user can pass on. The callback still receives the original msg, even when it is blank, so a caller that inspects it sees the same value as before.

To handle Back I add a cancel listener that finishes the screen. Calling setCancelable(false) would also avoid the dead screen, but then Back would do nothing, which feels like a hang. Pressing the confirm button dismisses the dialog without cancelling it, so finish is not called twice. The dialog tracking call stays tied to the button, since cancelling has no button to report.

Two inputs show the difference. With an app id of "" and no AppletInfo, the present condition is true and openWithAppId is called with "". With the new condition nothing is opened, onOpenFailed receives -1001 with 小程序信息异常，打开失败, and the dialog shows that same text. With showOpenFailed(-3, ""), the present dialog is empty and Back leaves the user stuck. The new dialog reads 小程序打开失败（错误码：-3）, Back closes the screen, and the callback still gets -3 and "".

The SDK's entry class starts this screen through startWithAppId and startWithAppInfo, and neither call has to change. Tests should pin down the empty id and the wrongly typed extra, each with one call to onOpenFailed and the new code. They should also check that Back on the dialog finishes the activity, that a blank message gives the fallback while a normal message is shown unchanged, and that -7 still leads to the update panel. The last case is a callback that finishes the activity inside onOpenFailed, after which no dialog may appear.

@@ -5,8 +5,9 @@
  * UniMPOpenConfiguration and creates a UiOpenCallback bound to this screen's lifecycle. It then
  * asks UniAppManager to open the mini-program, and results return through the IOpenUI methods. On
  * success the caller is told and the screen finishes one second later. On failure the loading view
- * is hidden and either the update panel or a dialog is shown. Each lifecycle override wraps its
- * super call in ActivityInfo tracing calls.
+ * is hidden and either the update panel or a dialog is shown, unless the screen is already closing.
+ * A start without a usable AppletInfo or app id is reported as a failure in the same way. Each
+ * lifecycle override wraps its super call in ActivityInfo tracing calls.
  */
 package com.prisalin.tinyappsdk.ui
 
@@ -79,6 +80,24 @@
         const val INTENT_REDIRECT_PATH = "redirect_path"
         const val INTENT_EXTRA_DATA = "start_extra_data"
         const val INTENT_APP_INFO = "app_info"
+
+        /**
+         * Failure code for a mini-program version that is too low; the update panel is shown
+         * instead of the dialog.
+         */
+        const val CODE_UPDATE_REQUIRED = -7
+
+        /**
+         * Failure code for a start that carries neither a usable AppletInfo nor a non-empty app
+         * id; no open is attempted in that case.
+         */
+        const val CODE_APP_INFO_MISSING = -1001
+
+        // Passed to the caller and shown in the dialog together with CODE_APP_INFO_MISSING.
+        private const val MSG_APP_INFO_MISSING = "小程序信息异常，打开失败"
+
+        // Start of the dialog text for a failure that arrives without a message of its own.
+        private const val MSG_OPEN_FAILED = "小程序打开失败"
 
         // The caller's own callback instance, handed to the next OpenTempActivity that is created.
         private var pendingCallback: SimpleOpenCallback? = null
@@ -153,12 +172,9 @@
         clUpdateApp = findViewById(R.id.cl_update_app)
         appId = intent.getStringExtra(INTENT_APP_ID)
         redirectPath = intent.getStringExtra(INTENT_REDIRECT_PATH)
-        // Read as a nullable Parcelable and cast only when present, so a missing extra leaves
-        // appletInfo null.
-        val appletInfo = intent.getParcelableExtra<Parcelable?>(INTENT_APP_INFO)
-        if (appletInfo != null) {
-            this.appletInfo = appletInfo as AppletInfo
-        }
+        // Read as a nullable Parcelable and cast safely, so a missing extra, or one of another
+        // type, leaves appletInfo null instead of crashing here.
+        appletInfo = intent.getParcelableExtra<Parcelable?>(INTENT_APP_INFO) as? AppletInfo
 
         intent.getStringExtra(INTENT_EXTRA_DATA)?.apply {
             // Malformed JSON is ignored: startExtraData stays null and the configuration gets no
@@ -184,17 +200,12 @@
         //优先通过 appletInfo 打开，否则通过 appId 打开
         if (this.appletInfo != null) {
             UniAppManager.openWithInfo(this, this.appletInfo!!, uniMPOpenConfiguration, uiOpenCallback!!)
-        } else if (appId != null) {
+        } else if (!appId.isNullOrEmpty()) {
             UniAppManager.openWithAppId(this, appId!!, uniMPOpenConfiguration,uiOpenCallback!!)
         } else {
-            // With neither AppletInfo nor app id, no open is attempted, and confirming the dialog
-            // closes the screen.
-            showDialog(
-                this, "小程序信息异常，打开失败"
-            ) { dialog, which ->
-                finish()
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            }
+            // With neither AppletInfo nor app id, no open is attempted. The start goes through the
+            // normal failure path, so the caller is told and the loading view is hidden.
+            showOpenFailed(CODE_APP_INFO_MISSING, MSG_APP_INFO_MISSING)
         }
 
         // Hands the update action to the SDK-wide listener, if one is set, and closes the screen
@@ -222,15 +233,23 @@
         },1000)
     }
 
+    /**
+     * The caller is always told, with the code and message as they came in. The update panel or
+     * dialog is skipped when the screen is closing, because a dialog can no longer attach to it.
+     */
     override fun showOpenFailed(code: Int, msg: String) {
         flLoading?.visibility = View.GONE
         openCallback?.onOpenFailed(code, msg)
+        // Checked after the callback, since the caller may close this screen in response.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         //-7：小程序版本过低，需要更新
-        if(code==-7){
+        if(code==CODE_UPDATE_REQUIRED){
             showUpdateUI()
         }else{
             showDialog(
-                this, msg
+                this, failureText(code, msg)
             ) { dialog, which ->
                 finish()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
@@ -250,8 +269,16 @@
     }
 
     /**
+     * Returns the message itself, or a general text with the failure code when the message is
+     * blank, so the dialog is never empty.
+     */
+    private fun failureText(code: Int, msg: String): String {
+        return if (msg.isBlank()) "${MSG_OPEN_FAILED}（错误码：${code}）" else msg
+    }
+
+    /**
      * Touching outside the dialog does not dismiss it; the confirm button runs the listener, which
-     * both callers use to finish.
+     * the caller uses to finish. Back cancels the dialog and closes the screen as well.
      */
     private fun showDialog(
         context: Context, message: String,
@@ -260,6 +287,8 @@
         val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setMessage(message)
         alertDialog.setCanceledOnTouchOutside(false)
+        // Without this, Back would leave the user on a screen with nothing to act on.
+        alertDialog.setOnCancelListener { finish() }
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", onClickListener)
         alertDialog.show()
     }
